The discover-people screen fills its empty-state panel in several variants (no followers, no following, no search result). Each caller sets the image, text and tap action one by one, and a variant without an action can keep the previous one. Offer a single call that sets the whole panel at once.

Today the binding only exposes raw view references: `noDataImage`, `noDataText` and `noDataLayout`, next to `getRoot`. The follow activity fills this panel in several branches. For no followers it sets `R.mipmap.nofollower`, `R.string.k_12_1_1_nofollower` and a tap listener. The no-following branch does the same with its own resources and listener. The no-result branch sets only `k_12_2_discover_people_noresult`. Nothing ties those three calls together, so a branch that skips one leaves whatever an earlier branch set. That is probably how the no-result panel can keep a stale image or tap action.

I want one method on the binding that takes an image resource, a text resource and an optional click listener, and applies all three together. It belongs here because the binding already owns these three views and knows they form one panel. Setting the panel's visibility from it would be wrong, because callers decide that from the list size (`noDataLayout.isVisible = size == 0`). I leave visibility to them.

A null listener needs care. `View.setOnClickListener(null)` clears the listener but still marks the view clickable, so the panel would swallow taps and show press feedback for nothing. When the listener is null I also call `setClickable(false)`. When a listener is given, `setOnClickListener` makes the view clickable again by itself.

Adding `@DrawableRes` and `@StringRes` on the parameters lets lint catch swapped arguments. Lint accepts mipmap ids for `@DrawableRes`, so the existing `R.mipmap` images still pass. Both annotations come from `androidx.annotation`, which the file already imports from. Existing field access stays the same, so current callers keep compiling.

Examples: `setEmptyState(R.mipmap.nofollower, R.string.k_12_1_1_nofollower, listener)` gives the same result as the three separate calls today. `setEmptyState(img, R.string.k_12_2_discover_people_noresult, null)` now leaves a panel that ignores taps, where before it kept the earlier action. A test should check the null-listener case: the panel ends up with `isClickable()` false and `hasOnClickListeners()` false.

@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,6 +74,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty-state panel in one step: picture, message and what a tap on the panel does.
+   * A null onClick clears any earlier action and makes the panel ignore taps. Visibility is left
+   * to the caller, which decides it from the list size.
+   */
+  public void setEmptyState(@DrawableRes int imageRes, @StringRes int textRes,
+      @Nullable View.OnClickListener onClick) {
+    noDataImage.setImageResource(imageRes);
+    noDataText.setText(textRes);
+    noDataLayout.setOnClickListener(onClick);
+    if (onClick == null) {
+      noDataLayout.setClickable(false);
+    }
   }
 
   @NonNull
